Scripts that handle both BSO cube events have no direct way to ask which event they are running in. Today the only way to know is to call hasCurrentRule and remember, from a code comment, that true means On Save and false means On Change. That is easy to misread, and the intent is lost in script code. I want Operation to answer the question itself: it should report the event kind as a named value, and also offer plain yes/no checks for On Save and On Change. The answer must follow the existing current-rule rule exactly.

Operation carries the parts of a BSO cube event: application, cube, grid, user, data value provider and, for On Save only, the current rule. Each get has a matching has. Which event is being handled is never stated outright. It only follows from hasCurrentRule, and the comment inside that method spells it out: "True means OnSave and false means OnChange, so this also tells which event is being handled." The getCurrentRule comment repeats the same idea from the other side and says the method returns null for On Change.

That makes the event kind a side effect of a different question. A script that wants to branch on the event has to write operation.hasCurrentRule() and rely on readers knowing the convention. A reader who sees "has current rule" may take it as a check on a rule and not on the event. The class javadoc names both events but gives no way to tell them apart. The need is a method that asks the actual question.

I plan to add a small nested enum, EventType, with ON_CHANGE and ON_SAVE. A getEventType method returns ON_SAVE when hasCurrentRule() is true and ON_CHANGE otherwise. Beside it go two boolean methods, isOnSave and isOnChange, which compare getEventType() with the matching constant. The enum gives scripts a value they can switch on or log. The booleans cover the common one-branch case without an import of the nested type.

Code in the class suggests other ways to do this. One is to test getCurrentRule() against null, but getCurrentRule is defined as nullable for On Change only, so that would be the same signal taken a longer way round. Another is to key the event off whether a data value provider or grid is present. Nothing in these lines ties those parts to one event, so that would be a guess. hasCurrentRule is the one method whose documented meaning already separates the two events, so every new method derives from it and from nothing else. That keeps one source of truth: if the runtime's answer to hasCurrentRule is correct, the new answers are correct by construction.

Unlike the other members, the new methods have real bodies and are not stubs. They call hasCurrentRule, which in this class throws UnsupportedOperationException with its own stub message. Outside the pod, calling getEventType, isOnSave or isOnChange therefore fails the same way hasCurrentRule does, with the hasCurrentRule message. That is the honest behaviour for this class, and it needs no new stub text. Inside the pod the answers follow whatever hasCurrentRule reports. The names operation and its type resolve as before, so script code that types operation against this class keeps working. Existing methods and their messages stay exactly as they are.

Here is an example. Take an operation whose hasCurrentRule returns true, an On Save. Today the script sees only true from hasCurrentRule. With the new methods, getEventType returns EventType.ON_SAVE, isOnSave returns true and isOnChange returns false. For an On Change, hasCurrentRule returns false, so getEventType returns EventType.ON_CHANGE, isOnSave is false and isOnChange is true. There are only two outcomes, because the ternary has two arms and hasCurrentRule is a boolean.

Three comments need updating so they do not steer readers back to the old idiom. The class javadoc should point to the new checks. The getCurrentRule comment says to check hasCurrentRule before use, and that stays true, but isOnSave is now the clearer guard, so it should be mentioned. The hasCurrentRule comment says the method "also tells which event is being handled". That is still accurate, but it should send readers to getEventType as the direct form.

A test should pin down the mapping in both directions. It can use a subclass of Operation that overrides hasCurrentRule to return a fixed value. With true it should assert ON_SAVE, isOnSave true and isOnChange false. With false it should assert the reverse. Because hasCurrentRule in this class throws UnsupportedOperationException, a second test should check that getEventType, isOnSave and isOnChange throw it too.

@@ -4,6 +4,7 @@
 
 /**
  * The class of Operation used for handling operations in BSO Cube On Change and On Save events.
+ * Use {@link #getEventType()}, {@link #isOnSave()} or {@link #isOnChange()} to tell the two events apart.
  */
 public class Operation {
 
@@ -58,7 +59,7 @@
      */
     public Rule getCurrentRule() {
         // Only an OnSave operation has a current rule. For OnChange this returns null, so check
-        // hasCurrentRule before use.
+        // hasCurrentRule (or isOnSave) before use.
         throw new UnsupportedOperationException("Stub: oracle.epm.api.model.Operation#getCurrentRule — runtime-only in EPM pod");
     }
 
@@ -118,7 +119,7 @@
      */
     public boolean hasCurrentRule() {
         // True means OnSave and false means OnChange, so this also tells which event is being
-        // handled.
+        // handled. getEventType states the same answer directly.
         throw new UnsupportedOperationException("Stub: oracle.epm.api.model.Operation#hasCurrentRule — runtime-only in EPM pod");
     }
 
@@ -148,4 +149,42 @@
     public boolean hasUser() {
         throw new UnsupportedOperationException("Stub: oracle.epm.api.model.Operation#hasUser — runtime-only in EPM pod");
     }
+
+    /**
+     * The kind of event an operation is raised for.
+     */
+    public enum EventType {
+        /** The operation belongs to an On Change event; no current rule is present. */
+        ON_CHANGE,
+        /** The operation belongs to an On Save event; a current rule is present. */
+        ON_SAVE
+    }
+
+    /**
+     * Returns the kind of event this operation is raised for.
+     *
+     * @return {@link EventType#ON_SAVE} when a current rule is present, otherwise {@link EventType#ON_CHANGE}.
+     */
+    public EventType getEventType() {
+        // Derived from hasCurrentRule, the one signal that tells the two events apart.
+        return hasCurrentRule() ? EventType.ON_SAVE : EventType.ON_CHANGE;
+    }
+
+    /**
+     * Returns true if this operation is raised for an On Save event.
+     *
+     * @return True incase of OnSave.
+     */
+    public boolean isOnSave() {
+        return getEventType() == EventType.ON_SAVE;
+    }
+
+    /**
+     * Returns true if this operation is raised for an On Change event.
+     *
+     * @return True incase of OnChange.
+     */
+    public boolean isOnChange() {
+        return getEventType() == EventType.ON_CHANGE;
+    }
 }
